On the user rules screen, a row's points and its description are separate texts, so someone using a screen reader hears a bare number and must move on to learn what it is for. Each row should be announced as one item, with its visible content unchanged.

Each action is inflated into its own row, and addPoints and addDescription fill itemPoints and itemDescription independently. Nothing here gives the row's root a spoken label. Unless the row layout already groups its content, which still has to be checked, a screen reader probably stops on each text in turn. For an action worth 50 described as "Check in at the stadium", that means "50" at one stop and the sentence at the next, and the user has to pair them up.

I want the row itself to carry the label. A new addRowLabel, called right after addImage, builds the label from the action and sets it as the root's content description. It then marks the two text views as not important for accessibility, so the same words are not offered again. Making the root focusable would be another way to group the texts, but it would also make every row a keyboard stop although nothing here gives it an action. Putting the description into the points view would join the words too, yet the second text would still be read separately.

With the new lines, 50 and "Check in at the stadium" give the label "50, Check in at the stadium". With 10 points and an empty or null description the label is just "10", with no dangling comma. An action without points has its points view made INVISIBLE, and its description follows the same fallback, so the row gets no label: speaking text that sighted users do not see would be misleading. A null action also returns early.

No text or visibility changes, which matters because an existing test expects the points and descriptions as separate shown texts, "50" followed by "Check in at the stadium". A new test should pin the root's content description for a full action, for one without a description and for one without points, and check that both text views are skipped by accessibility only when the row is labelled. If the layout gives the icon a description of its own, it would probably remain a separate stop.

@@ -129,6 +129,7 @@
                 addPoints(user_rule_item, itemBinding.itemPoints);
                 addDescription(user_rule_item, itemBinding.itemDescription);
                 addImage(user_rule_item, itemBinding.itemImage);
+                addRowLabel(user_rule_item, itemBinding);
                 LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
                 // dp2px converts 16dp to pixels for the screen density; at density 2.0 each margin
                 // is 32px. Each row gets top, start and end margins but no bottom margin.
@@ -141,6 +142,25 @@
     }
 
     /**
+     * Lets a screen reader announce the row as one item, such as "50, Check in at the stadium",
+     * instead of stopping on each text. An action without points shows neither text, so its row
+     * gets no label.
+     */
+    private void addRowLabel(ActionPointsActionsItem actionPointsActionsItem, UserRuleItemBinding itemBinding) {
+        if (actionPointsActionsItem == null || actionPointsActionsItem.getPoints() == null) {
+            return;
+        }
+
+        String label = String.valueOf(actionPointsActionsItem.getPoints());
+        if (!TextUtils.isEmpty(actionPointsActionsItem.getDescription())) {
+            label = label + ", " + actionPointsActionsItem.getDescription();
+        }
+        itemBinding.getRoot().setContentDescription(label);
+        itemBinding.itemPoints.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemBinding.itemDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * A null item or view does nothing. Points are shown as text through String.valueOf, so 50
      * becomes "50". When points are absent the view becomes INVISIBLE, which still keeps its space
      * in the layout.
